When the PDF merge test fails, it says very little about why. A wrong page count prints only the two numbers. A wrong page order or width prints only one page's width. A wrong binder type surfaces as a bare cast error. If the callback fires but no file was written, the failure is a load exception. The test also assumes, without checking, that the "missing" input and the output do not exist beforehand.

Failures should name the problem and show each merged page's width and text. Every page, not just the last, should be checked for the right size and word.

The test builds two small PDFs, first.pdf with the words "one" and "two" and second.pdf with "three". It names a third path that is never written and asks the service's binder to merge all three into merged.pdf. It then waits for the callback to report a path. After that it checks the reported path, the page count of 3, the width of page index 2 (300), and the text of the whole file collapsed to "one two three". Those checks are right, but when one of them trips, the message gives almost no clue about what the service produced.

Take a service that skips the second input. Today the failure reads "expected:<3> but was:<2>", which says nothing about which pages survived. A service that keeps all three pages but puts the second file first still has 300 at index 2, because both files end with a 300-wide page. Only the whole-text check catches that case, and it prints only the joined string. A service that stretches or swaps page sizes on the first file passes every present check except possibly the text one, since only index 2's width is ever looked at. The helper deliberately makes each input's last page wider "so the widths show where each input's pages landed", but the test only uses one of those widths.

The other gaps are at the edges. The binder is cast inline with ((MergeBinder) service.onBind(new Intent())). A wrong return type therefore throws a ClassCastException, and a null binder throws a NullPointerException from the merge call, neither of which explains the expectation. If the callback fires with the right path but nothing was written, PDDocument.load throws an IOException about a missing file rather than a statement that the output is absent. And the whole premise of the test is that missing.pdf does not exist and merged.pdf is not there already. Neither condition is asserted, so a stale file in the folder would quietly change what is being tested.

I want every failure to say what was expected and show what came out. The main tool is a small description of the merged document, with each page's width and trimmed text in order. It is built once after loading and appended to each per-page message. For the case that skips the second input, the count failure then reads roughly "Expected first.pdf's two pages then second.pdf's one, got [200.0 wide "one", 300.0 wide "two"]". That makes the dropped file obvious at a glance. To get one page's text, PDFTextStripper already offers setStartPage and setEndPage, which count from 1. A pageText helper wraps that so both the description and the per-page assertions share it.

With per-page text available, the width check becomes a loop over the expected widths 200, 300, 300 and the expected words "one", "two", "three". Each iteration asserts both the width and the word of page i, with a message naming the index and carrying the description. This does not drop the old page-2 width check, because the loop still asserts 300 at index 2 and adds the other two pages. The whole-file text comparison stays exactly as it was, only with a message. Per-page text and joined text fail in different ways, and keeping both costs nothing. The comment that explained index 2 alone becomes false, so I replace it with one that explains the full expected sequence of widths.

For the binder, I store onBind's result in a local and assert it is an instance of MergeBinder. The message names the actual class, or null when nothing came back. The merge call then casts the checked local. That keeps the call's arguments and the callback lambda identical, so the service is exercised the same way. I considered catching ClassCastException instead, but an explicit instanceof assertion is shorter and also covers the null case, which a cast alone would let through.

Before the merge I add two assertFalse checks with the offending path in the message: missing.pdf must not exist, and merged.pdf must not exist. The second one also makes the later existence check meaningful. Without it, an output left from elsewhere could satisfy it. After the callback, assertTrue on outputFile.isFile() reports "The callback fired but no merged file exists at" plus the path, before the load is attempted. The reported-path assertion keeps its values and gains a message saying the callback must echo the path it was given.

Edge cases: the describePages helper walks getNumberOfPages, so it works whether the merge produced too few, too many or zero pages. With zero pages it prints "[]". The count assertion runs before the loop, so the loop never indexes past the end with an opaque IndexOutOfBounds. Widths print as floats such as 200.0, which is fine for diagnosis. The comparison itself still uses the existing 0.01 tolerance, with a float expected value widened to double as the int 300 was before.

The new code needs assertFalse and assertTrue as static imports next to assertEquals. Everything else uses classes the test already imports. On the success path the test passes exactly as before, since every existing expectation is kept and the new ones state what the service already has to do. On failure it now says which page went wrong and shows all of them.

@@ -6,6 +6,8 @@
 package si.evlarix.myscans.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -40,25 +42,42 @@
         // Nothing is ever written at this path, so the merge must pass over a missing input and
         // still produce the output.
         String missing = new File(folder.getRoot(), "missing.pdf").getPath();
+        assertFalse("The missing input must not exist before the merge: " + missing, new File(missing).exists());
         String output = new File(folder.getRoot(), "merged.pdf").getPath();
+        assertFalse("The output must not exist before the merge: " + output, new File(output).exists());
+
+        // The binder is checked before use, so a wrong binder type fails with its class named
+        // rather than with a bare cast error.
+        Object binder = service.onBind(new Intent());
+        assertTrue("onBind must return a MergeBinder, got " + (binder == null ? "null" : binder.getClass().getName()), binder instanceof MergeBinder);
 
         // A one-element array lets the callback lambda store the path that the test then polls
         // for.
         String[] merged = new String[1];
-        ((MergeBinder) service.onBind(new Intent())).merge(output, new String[]{first, missing, second}, path -> merged[0] = path);
+        ((MergeBinder) binder).merge(output, new String[]{first, missing, second}, path -> merged[0] = path);
         // The test waits for the callback before reading the file, so it never opens a
         // half-written output.
         ScanPictures.waitFor(() -> merged[0] != null);
 
-        assertEquals(output, merged[0]);
-        try (PDDocument result = PDDocument.load(new File(output))) {
-            assertEquals(3, result.getNumberOfPages());
-            // Page index 2 is the second file's only page, which is also that file's last and so
-            // 300 wide.
-            assertEquals(300, result.getPage(2).getMediaBox().getWidth(), 0.01);
+        assertEquals("The callback must report the output path it was given", output, merged[0]);
+        File outputFile = new File(output);
+        assertTrue("The callback fired but no merged file exists at " + output, outputFile.isFile());
+        try (PDDocument result = PDDocument.load(outputFile)) {
+            // Every failure message carries the width and text of each page, so a wrong page
+            // count or order shows where each input's pages landed.
+            String pages = describePages(result);
+            assertEquals("Expected first.pdf's two pages then second.pdf's one, got " + pages, 3, result.getNumberOfPages());
+            // Each input's last page is 300 wide and the others 200, so the widths in order are
+            // 200 and 300 for the first file, then 300 for the second file's only page.
+            float[] widths = {200, 300, 300};
+            String[] words = {"one", "two", "three"};
+            for (int i = 0; i < widths.length; i++) {
+                assertEquals("Width of page " + i + " in " + pages, widths[i], result.getPage(i).getMediaBox().getWidth(), 0.01);
+                assertEquals("Text of page " + i + " in " + pages, words[i], pageText(result, i));
+            }
             // Runs of whitespace, page breaks included, collapse to one space, leaving only the
             // word order to compare.
-            assertEquals("one two three", new PDFTextStripper().getText(result).trim().replaceAll("\\s+", " "));
+            assertEquals("Text of the whole merged file", "one two three", new PDFTextStripper().getText(result).trim().replaceAll("\\s+", " "));
         }
     }
 
@@ -84,4 +103,25 @@
         }
         return file.getPath();
     }
+
+    /** The text of one page, counted from 0, with surrounding whitespace trimmed. */
+    private static String pageText(PDDocument pdf, int index) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        // The stripper counts pages from 1.
+        stripper.setStartPage(index + 1);
+        stripper.setEndPage(index + 1);
+        return stripper.getText(pdf).trim();
+    }
+
+    /** Each page as its width and text, in order, for failure messages. */
+    private static String describePages(PDDocument pdf) throws Exception {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(pdf.getPage(i).getMediaBox().getWidth()).append(" wide \"").append(pageText(pdf, i)).append('"');
+        }
+        return description.append(']').toString();
+    }
 }
